The pick screen fails badly when its data is bad. Opened without the "Thing" extra, or with JSON that yields no entries, a press on the pick button can end in a crash instead of an explanation. An image name with no matching drawable gives a row with no picture and no word about it, and tapping that row still opens the image screen. A sound that has not finished loading, or failed to load, is silently skipped. Each of these should produce a short, clear message so the user knows why nothing useful happened.

Today onCreate hands whatever getMainActivityData found straight to mJsonUtils.parseUserFromJson, even when str is null because the intent carried no "Thing" extra. Nothing checks the outcome. The first time anyone presses the pick button, showDialog_Layout reads mJsonUtils.forMyTotal, draws an index with Math.random() and indexes place, time, advice and tupsm with it, without any check.

That indexing is the weak point. With forMyTotal at 0, the expression (int) (Math.random() * 0) is always 0. So place[0] is read from an array that is either empty, which throws ArrayIndexOutOfBoundsException, or was never filled, which throws NullPointerException. The same happens if the parser counts more entries than one of the four arrays holds. The user sees the app stop and gets no hint that the data is at fault.

I want the pick refused up front with a reason. I will add a private checkPickData method that returns a user-facing message, or null when a pick is safe. It checks, in order, that str is present, that forMyTotal is positive, that all four arrays exist, and that each holds at least forMyTotal entries. The last check is what makes the random index safe: the index is strictly below forMyTotal, so it is then in range for every array.

The click listener calls checkPickData first. On a message it shows a Toast and returns, so no dialog is built and no vibration or sound follows. I prefer this to a try/catch around showDialog_Layout. A catch would leave a half-built AlertDialog behind and would turn every runtime exception into the same vague message. Checking the data before any view work also keeps showDialog_Layout free of early exits, and the click listener is its only caller.

In onCreate, a missing or empty str now produces a Toast right away, and the parse is skipped. Parsing an empty string could not give entries anyway, and parseUserFromJson probably has no useful path for null. The activity stays open and the back button still works. I keep the screen open rather than calling finish, because a launch with no extras should not vanish without the user seeing why. Any pick in that state gets the same message from checkPickData, since that method checks str first.

Inside showDialog_Layout, tupsm_context feeds a long chain of equals calls. A null name in the data would throw on the first one. I turn a null name into an empty string first. An empty name matches no branch and falls into the same path as any unknown name.

That path is the second gap. The chain has no branch for some names, for example "datesix" or "datenine". For such a name the map gets no "content_listview_imageview" entry, and the row is bound without a picture, silently. After the chain I will set a field pickHasImage from map.containsKey("content_listview_imageview"). When it is false, a Toast says the advice has no picture.

The list-row listener currently sends tupsm_context to HeadShow in every case. For a name with no drawable, HeadShow probably has nothing to show. So the listener now checks pickHasImage first and shows a Toast instead of starting HeadShow. Its doc comment gets the same condition. This is a behaviour change a user can notice, and the task asks for it.

The sound path has a quieter problem. init calls soundPool.load and discards the returned ID, and the click listener then plays the hard-coded ID 1. The existing comment already notes that a play issued before loading finishes makes no sound, and a failed load is just as silent. I will keep the ID that load returns and register a SoundPool.OnLoadCompleteListener. It sets soundLoaded when the status is 0 and soundFailed otherwise, and only for our sample ID. The listener is registered before load is called. Its callback is probably delivered through the main looper, so it runs after init has stored soundId.

With the sound preference on, the click listener now plays soundId only once the sample is loaded. Otherwise it shows one of two Toasts: still loading, or load failed. For the first sample loaded into a new pool, load probably returns 1, so playback stays as it is today. Vibration is untouched, and so is the order of showing the dialog first and then vibrating and playing.

Two examples show the difference. Say the intent carries JSON that parses to forMyTotal of 0 with empty arrays. Today the first press throws ArrayIndexOutOfBoundsException at mJsonUtils.place[0]. With the change it shows "数据为空或格式有误，暂时无法为您选择" and nothing else happens. Now say forMyTotal is 5, the arrays hold five entries each, and the random index lands on an entry whose tupsm is "datesix". Today the row appears without a picture, and a tap opens HeadShow with "datesix". With the change the dialog still shows the place, time and advice. A Toast says "这条建议暂时没有配图", and a tap on the row gives "这条建议没有可查看的图片" instead of opening HeadShow.

A test should launch the screen with no "Thing" extra, press the pick button, and assert that no dialog appears and that the missing-data message is shown. It should do the same with JSON that has zero entries, and with a count larger than one array's length. It should also pin down the HeadShow case: pick an entry whose image name has no drawable, assert the Toast, and assert that tapping the row starts no activity. A known name such as "dateone" should still open HeadShow with that name under "headshow". Finally, a press before the sound finishes loading should show the loading message and not call play.

@@ -82,6 +82,17 @@
 	 * Created in init and released in onDestroy, so it exists for exactly the activity's lifetime.
 	 */
 	private SoundPool soundPool;
+	/**
+	 * Sample ID returned by load, and whether loading has succeeded or failed; both flags stay
+	 * false while the sample is still loading.
+	 */
+	private int soundId;
+	private boolean soundLoaded, soundFailed;
+	/**
+	 * Whether the current pick's image name matched a drawable; the list-row listener only opens
+	 * HeadShow when it did.
+	 */
+	boolean pickHasImage;
 	/** 微博分享的接口实例 */
 	private IWeiboShareAPI mWeiboShareAPI;
 
@@ -98,9 +109,15 @@
 		// preferences and sound pool that the listeners and dialogs use.
 		init();
 		getMainActivityData();
-		// Must run after getMainActivityData(), which fills str from the "Thing" extra; str is null
-		// when the intent lacks that extra.
-		mJsonUtils.parseUserFromJson(str);
+		// Runs after getMainActivityData(), which fills str from the "Thing" extra. Without that
+		// extra there is nothing to parse, so the user is told at once and every pick is refused
+		// by checkPickData until the screen is opened again with data.
+		if (str == null || str.length() == 0) {
+			Toast.makeText(getApplicationContext(), "没有收到数据，请返回重新进入",
+					Toast.LENGTH_LONG).show();
+		} else {
+			mJsonUtils.parseUserFromJson(str);
+		}
 
 	}
 
@@ -123,8 +140,18 @@
 
 		// 声音模块
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		// SoundPool loads asynchronously, so a play issued before loading finishes makes no sound.
-		soundPool.load(this, R.raw.mysound, 1);
+		// SoundPool loads asynchronously; the listener records whether the sample is ready, so a
+		// pick made before loading finishes, or after loading failed, can say so instead of
+		// playing nothing.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int loadStatus) {
+				if (sampleId == soundId) {
+					soundLoaded = (loadStatus == 0);
+					soundFailed = (loadStatus != 0);
+				}
+			}
+		});
+		soundId = soundPool.load(this, R.raw.mysound, 1);
 		// 微信分享的注册
 		ShareByWX.register(this);
 
@@ -181,6 +208,31 @@
 		dlgset.show();
 		Window window = dlgset.getWindow();
 		window.setContentView(textEntryView);
+	}
+
+	/**
+	 * Checks that the parse in onCreate left usable data: a positive count and four arrays that
+	 * each hold at least that many entries. Returns a message for the user, or null when a pick
+	 * can be made.
+	 */
+	private String checkPickData() {
+		if (str == null || str.length() == 0) {
+			return "没有收到数据，请返回重新进入";
+		}
+		int total = mJsonUtils.forMyTotal;
+		if (total <= 0) {
+			return "数据为空或格式有误，暂时无法为您选择";
+		}
+		if (mJsonUtils.place == null || mJsonUtils.time == null
+				|| mJsonUtils.advice == null || mJsonUtils.tupsm == null) {
+			return "数据不完整，暂时无法为您选择";
+		}
+		if (mJsonUtils.place.length < total || mJsonUtils.time.length < total
+				|| mJsonUtils.advice.length < total
+				|| mJsonUtils.tupsm.length < total) {
+			return "数据条数不一致，暂时无法为您选择";
+		}
+		return null;
 	}
 
 	// 自定义对话框样式的方法
@@ -239,6 +291,10 @@
 		advice_context = mJsonUtils.advice[getrandom];
 		// 获得具体的图片
 		tupsm_context = mJsonUtils.tupsm[getrandom];
+		// A missing name is treated like an unknown one, so the comparisons below cannot throw.
+		if (tupsm_context == null) {
+			tupsm_context = "";
+		}
 
 		dialog_target_content.setText(place_context);
 		other_content.setText(time_context);
@@ -352,6 +408,14 @@
 			map.put("content_listview_imageview", R.drawable.datethreefive);
 		}
 		
+		// A name none of the branches above knows leaves the row without a picture; the user is
+		// told, and the list-row listener will not open HeadShow for it.
+		pickHasImage = map.containsKey("content_listview_imageview");
+		if (!pickHasImage) {
+			Toast.makeText(getApplicationContext(), "这条建议暂时没有配图",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		// The list always holds this single row.
 		listItemAdLst.add(map);
 
@@ -417,10 +481,17 @@
 	class click_me_dateListener implements OnClickListener {
 
 		/**
-		 * Shows the pick first, then vibrates and plays sound ID 1 once at full volume on both
+		 * Refuses the pick with a message when the parsed data cannot supply one. Otherwise shows
+		 * the pick first, then vibrates and plays the loaded sound once at full volume on both
 		 * channels, each only if its preference flag is true.
 		 */
 		public void onClick(View v) {
+			String problem = checkPickData();
+			if (problem != null) {
+				Toast.makeText(getApplicationContext(), problem,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showDialog_Layout(Data.this);
 
 			// 震动
@@ -430,7 +501,15 @@
 			// 声音的设置
 			if (status.getBoolean("AUTO_ISCHECK", false)) {
 				// 播放声音
-				soundPool.play(1, 1, 1, 0, 0, 1);
+				if (soundLoaded) {
+					soundPool.play(soundId, 1, 1, 0, 0, 1);
+				} else if (soundFailed) {
+					Toast.makeText(getApplicationContext(), "音效加载失败，本次没有声音",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "音效还在加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -459,12 +538,17 @@
 
 	/**
 	 * The row position is ignored, since the list has one row; the target receives the current
-	 * pick's image name.
+	 * pick's image name, and only when that name matched a drawable.
 	 */
 	class content_contentListener implements OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (!pickHasImage) {
+				Toast.makeText(getApplicationContext(), "这条建议没有可查看的图片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent_mainactivity_data = new Intent();
 			// Sends the value from the most recent showDialog_Layout call under the key
 			// "headshow".
